The entry path and main screen are tested almost only along the straight path. Nothing checks what the splash does when the user refuses the permissions. Nothing covers the fixed drawer pages other than the latest matches, or cancelling the date picker. Taps are checked on only two of today's five rows and never on a filtered day. The drawer's order after a refresh and whether the exit prompt closes when dismissed are not checked either. Each of these is something a user does routinely, and a regression in any of them would pass unnoticed. The suite should cover all of them.

The test class walks the app from the splash to the main screen. Each answer it gives along the way is the expected one: the permissions are granted, the date picker is confirmed, and a tap lands on the live row or the first not-started row of the first league. For the splash, the header comment says the main activity starts "only after the answer". The only answer the suite ever hands back, though, is two `PERMISSION_GRANTED` values. If the splash treated a refusal differently, for instance by staying put or finishing without starting anything, no test would notice. I want a case that hands over `PERMISSION_DENIED` for both entries, with the same request code and the same permission order the splash asked with. It should then expect the same outcome as a grant: a started main activity and a finishing splash. Unlike the grant case, this one does not call `grantPermissions()`, so the shadow application really holds no grant.

The new case mirrors the existing grant case up to the result. It waits for the three ad entries as that case does. Then it checks that the only started activity so far is the request-permissions action. That keeps it honest about the claim that nothing starts before the answer, whatever the answer turns out to be.

The drawer case lists the seven entries and then only exercises the two leagues and "Latest matches". "Live stream", "Promotions", "News" and "Agency" are never picked. I want a separate case that picks each of those four and expects two things: the action bar title becomes the entry's own name, and the tab row is `View.GONE`. Before each of them it picks "Liga Nusantara" and checks that the tabs are visible. Otherwise "GONE" could just be left over from the previous fixed page, and the check would prove nothing. I keep this out of the existing drawer case on purpose. If those four were picked there, the existing check that returning to the latest matches hides the tabs would run with the tabs already hidden, and it would get weaker.

The seven names appear in full once today. After the refresh, the existing case only waits until the count is 7 again. Seven entries in a different order, or with a league repeated, would pass. I pull the list into a constant and compare against it both at the start and once the refresh has refilled the drawer. The first comparison reads exactly as before. The second one is new and strictly tighter than the count.

For taps, the present case covers index 1, which is Persikota Lembah, live and opening `MatchDetailActivity`. It also covers index 2, which is Rajawali Timur, not started and opening `MatchDetailNotPlayedActivity`. The finished rows are never tapped: Samudra Selatan at index 0 and Kujang Pasundan at index 3. Neither is anything in the second league. A finished match is the other half of "has started", and the decision could plausibly look at the live status rather than at whether the match began. So I add a case that taps all five rows in turn. It expects detail, detail, not-played, detail, not-played, and checks the home name carried in the `matchObj` extra each time. Under the present lines index 0 is simply never exercised. Under the new case it must start `MatchDetailActivity` with "Samudra Selatan", and index 4 must start `MatchDetailNotPlayedActivity` with "Anoa Celebes".

One assumption needs stating. The wrapped list's positions probably line up with the dashboard rows and do not count the league headers. The existing taps suggest this: index 1 gives the second row's home team. If headers took positions, index 1 would land on Samudra Selatan instead. Indices 3 and 4 in the second league rely on the same alignment. The assertion messages carry the row number, so a misalignment would say which index broke.

The date filter is only ever confirmed. Cancelling must leave today's list alone. This is worth pinning because a listener wired to dismissal rather than to the date being set would reload with whatever day the picker showed. Picking yesterday and cancelling should therefore still show five rows, with Samudra Selatan 2 : 1 Garuda Muda FC first. Had the cancel applied the day, the list would shrink to yesterday's two rows with Komodo Nusa first, so the two outcomes are easy to tell apart.

Opening the picker, moving it some days from today and pressing a button is now needed in three places. I move it into a small private helper that takes the offset and the button. The existing filter case then calls it with -1 and the positive button and keeps all its assertions. The comment explaining that `Calendar.add` rolls months and years back, and that the month stays zero-based, moves into the helper, where the code it describes now lives. The helper is an instance method because it calls `menu`, which the class calls without a receiver. I do not rely on that being static.

A filtered day also has to lead somewhere when tapped. The filter only proves that the list shows yesterday's rows. It does not prove that the match objects behind them are yesterday's, and a stale adapter behind a refreshed view would open today's match. So a further case filters to yesterday, waits for the two rows, and taps index 0. It expects `MatchDetailActivity`, since the match was played and ended 3 : 3, and it expects "Komodo Nusa" as the home name in the extra.

For the exit prompt, the present case checks after the negative button that the screen is not finishing. A dialog that stayed on screen would still pass. I add a check that the same dialog is no longer showing. The rest of that case stays as it is, including the second Back press and the positive button.

The cancel case has an edge. The dashboard answer probably arrives off the main thread, which is why the suite uses `waitFor`. Cancelling should start no request at all, so I run `idle()` and then assert at once. Waiting for a change that must not happen would only slow the case down. If cancel wrongly triggered a load, the assertion might occasionally run before the answer arrives. Even so, it would fail on most runs, which is enough to flag it.

For the denial case, the splash probably keeps no record of the refusal that another test could see. AppTest presumably resets state between tests, as the existing grant-first cases suggest. The new case therefore neither grants nor revokes anything beforehand.

The file's header comment must stay true. It now says that the main activity starts after the answer, "whether granted or denied". It mentions the picker's cancel button, and it says that taps are covered for every kind of row and on a filtered day. No imports change. `DatePickerDialog`, `Calendar`, `ShadowDialog`, `DialogInterface`, `View`, `Intent` and `MatchObj` are all already imported and used the same way, and the helpers from AppTest are called exactly as elsewhere in the class.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the app's entry path and its main screen. The splash loads the ad settings
- * and asks for phone-state and storage permissions, and only after the answer does it start the
- * main activity. On a later launch it sends the stored push registration id to the deviceRegister
- * endpoint. On the main screen the tests cover the drawer of fixed entries and leagues with each
- * league's tabs, today's matches grouped by league, the date filter, refresh after losing the
- * network, which screen a tapped match opens, the rotating ad banner and the exit prompt.
- * Activities are built one by one from the intents the previous one started, since Robolectric
- * only records those starts.
+ * and asks for phone-state and storage permissions, and only after the answer, whether granted or
+ * denied, does it start the main activity. On a later launch it sends the stored push registration
+ * id to the deviceRegister endpoint. On the main screen the tests cover the drawer of fixed entries
+ * and leagues with each league's tabs, today's matches grouped by league, the date filter and its
+ * cancel button, refresh after losing the network, which screen a tapped match opens for every kind
+ * of row and on a filtered day, the rotating ad banner and the exit prompt. Activities are built
+ * one by one from the intents the previous one started, since Robolectric only records those
+ * starts.
  */
 package com.galrevia.duniabola;
 
@@ -49,6 +50,10 @@
 
 /** Splash screen, drawer, dashboard, ad banner and exit of the main screen. */
 public class SplashMainTest extends AppTest {
+
+    /** The drawer's entries in order: five fixed pages, then one per league. */
+    private static final List<String> DRAWER_ENTRIES = Arrays.asList("Latest matches", "Live stream", "Promotions",
+            "News", "Agency", "Liga Nusantara", "Piala Samudra");
 
     @Test
     public void splashLoadsAdSettingsAsksPermissionsThenOpensMain() {
@@ -72,6 +77,24 @@
         grantPermissions();
         splash.onRequestPermissionsResult(SplashActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, asked,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStillOpensMainWhenPermissionsAreDenied() {
+        // Nothing is granted beforehand, so the splash asks just as on a first launch.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the ad settings", () -> GlobalValue.arrAdmob.size() == 3);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Only the permission request has been started so far, whatever the answer will be.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The user refuses both. The refusal is handed over with the same request code and
+        // permission order, and the splash moves on to the main screen all the same.
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(MainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -124,8 +147,7 @@
         MainActivity main = launchMain();
         // Five fixed entries come first, then one per league, seven in all. The title starts on
         // the first entry.
-        assertEquals(Arrays.asList("Latest matches", "Live stream", "Promotions", "News", "Agency",
-                "Liga Nusantara", "Piala Samudra"), rows(drawer(main)));
+        assertEquals(DRAWER_ENTRIES, rows(drawer(main)));
         assertEquals("Latest matches", main.getSupportActionBar().getTitle());
 
         pick(main, "Liga Nusantara");
@@ -150,6 +172,23 @@
         // already empty here, before any answer arrives.
         assertEquals(0, drawer(main).getCount());
         waitFor("the entries again", () -> drawer(main).getCount() == 7);
+        // The refilled drawer holds the same entries in the same order, not just as many.
+        assertEquals(DRAWER_ENTRIES, rows(drawer(main)));
+    }
+
+    @Test
+    public void fixedDrawerEntriesSetTheTitleAndHideTheLeagueTabs() {
+        MainActivity main = launchMain();
+        // Each fixed page is reached from a league, so the tabs are showing just before it and
+        // hiding them is the page's own doing.
+        for (String entry : Arrays.asList("Live stream", "Promotions", "News", "Agency")) {
+            pick(main, "Liga Nusantara");
+            assertEquals(entry, View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
+
+            pick(main, entry);
+            assertEquals(entry, main.getSupportActionBar().getTitle());
+            assertEquals(entry, View.GONE, main.findViewById(R.id.tabs).getVisibility());
+        }
     }
 
     @Test
@@ -171,19 +210,49 @@
     @Test
     public void dateFilterShowsAnotherDay() {
         MainActivity main = launchMain();
-        menu(main, R.id.action_filter);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.add rolls the month and year back as needed, so on 1 March this gives the last
-        // day of February. The month is passed zero-based, as Calendar gives it and the picker
-        // takes it.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filterDay(main, -1, DialogInterface.BUTTON_POSITIVE);
         // The OK button applies the picked day. Yesterday has two matches, the first with Komodo
         // Nusa at home and 3 : 3.
         waitFor("yesterday's matches", () -> dashboardRows(main).size() == 2);
         assertTrue(dashboardRows(main).get(0), dashboardRows(main).get(0).contains("Komodo Nusa | 3 | : | 3 | Kujang Pasundan"));
+    }
+
+    @Test
+    public void cancellingTheDateFilterKeepsToday() {
+        MainActivity main = launchMain();
+        // Yesterday is set in the picker but the cancel button is pressed, so no day is applied.
+        filterDay(main, -1, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Today's five rows stay, Samudra Selatan first. Had the cancel applied the day, yesterday's
+        // two rows with Komodo Nusa first would show instead.
+        assertEquals(5, dashboardRows(main).size());
+        assertTrue(dashboardRows(main).get(0), dashboardRows(main).get(0).contains("Samudra Selatan | 2 | : | 1 | Garuda Muda FC"));
+    }
+
+    @Test
+    public void tapOnAFilteredDayOpensThatDaysMatch() {
+        MainActivity main = launchMain();
+        filterDay(main, -1, DialogInterface.BUTTON_POSITIVE);
+        waitFor("yesterday's matches", () -> dashboardRows(main).size() == 2);
+        // Yesterday's first match was played (3 : 3), so it opens the detail, and the match carried
+        // along is yesterday's, not the one that stood in that row today.
+        tap(dashboard(main).getWrappedList(), 0);
+        Intent started = startedBy(main);
+        assertEquals(MatchDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Komodo Nusa", ((MatchObj) started.getParcelableExtra("matchObj")).getmHomeName());
+    }
+
+    /** Opens the date filter, sets it to today plus the given number of days and presses the given button. */
+    private void filterDay(MainActivity main, int daysFromToday, int button) {
+        menu(main, R.id.action_filter);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.add rolls the month and year back as needed, so one day back from 1 March gives
+        // the last day of February. The month is passed zero-based, as Calendar gives it and the
+        // picker takes it.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
     }
 
     @Test
@@ -216,6 +285,23 @@
         started = startedBy(main);
         assertEquals(MatchDetailNotPlayedActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Rajawali Timur", ((MatchObj) started.getParcelableExtra("matchObj")).getmHomeName());
+    }
+
+    @Test
+    public void tapOpensTheRightScreenForEveryRowOfBothLeagues() {
+        MainActivity main = launchMain();
+        // Rows 0 and 3 are finished and row 1 is live, so all three have started and open the
+        // detail. Rows 2 and 4 have not started and open the not-played screen. The home team in
+        // the matchObj extra shows that the tapped row's match went along.
+        String[] homes = {"Samudra Selatan", "Persikota Lembah", "Rajawali Timur", "Kujang Pasundan", "Anoa Celebes"};
+        Class<?>[] screens = {MatchDetailActivity.class, MatchDetailActivity.class, MatchDetailNotPlayedActivity.class,
+                MatchDetailActivity.class, MatchDetailNotPlayedActivity.class};
+        for (int i = 0; i < homes.length; i++) {
+            tap(dashboard(main).getWrappedList(), i);
+            Intent started = startedBy(main);
+            assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, homes[i], ((MatchObj) started.getParcelableExtra("matchObj")).getmHomeName());
+        }
     }
 
     @Test
@@ -263,6 +349,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(main.isFinishing());
+        // The negative button also closes the prompt rather than leaving it on the screen.
+        assertFalse(dialog.isShowing());
 
         main.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
